The members screen spells out the same two-step toolbar lookup, with identical null checks and error messages, both when setting up the toolbar and when refreshing the title. Keep that lookup in one place so the two paths cannot drift apart, with behaviour and logs unchanged.

Both initToolbar and refreshTitle need the platform Toolbar that sits behind mMeetimeToolbar, and each one gets it by hand. They test mMeetimeToolbar for null and log "can not find mMeetimeToolbar.", then call getDelegateToolBar, test that result and log "can not get toolbar.". The only real difference is that initToolbar first assigns the field from findViewById. If someone adjusts a message or a check in one copy, nothing forces the other to follow.

I want a private method that does the two checks, logs which one failed and returns either the toolbar or null. The findViewById assignment stays in initToolbar, because refreshTitle only reads the field and should not start searching the layout itself. I considered holding the delegate Toolbar in a field instead, but that would fix the delegate at setup time, whereas refreshTitle asks for it afresh on each call. It would also blur the two failure messages into one null. Each caller still needs its own short null test, since returning early is its own decision.

Take a refresh while mMeetimeToolbar is still null. At present refreshTitle logs "can not find mMeetimeToolbar." and returns; afterwards the new method logs that same text once and returns null, and refreshTitle returns. If the field is set but getDelegateToolBar gives null, both versions log "can not get toolbar." once and stop. With both present, the toolbar is handed back and nothing is logged. The callers must not log again on null, or each failure would appear twice.

In refreshTitle the lookup stays after the title string has been chosen, so the order of work there does not move. The screen is started from MembersFragment through an ordinary Intent on the class, which this leaves alone. A test should pin down that each of the two missing cases produces exactly one message and no exception, from setup and from a title refresh alike.

@@ -81,16 +81,24 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
-    private void initToolbar() {
-        mMeetimeToolbar = findViewById(R.id.msg_hwtoolbar);
+    // Returns null, after logging which part is missing, when there is no toolbar to work on.
+    private Toolbar findDelegateToolbar() {
         if (mMeetimeToolbar == null) {
             LogUtils.error(TAG, "can not find mMeetimeToolbar.");
-            return;
+            return null;
         }
 
         Toolbar toolbar = mMeetimeToolbar.getDelegateToolBar();
         if (toolbar == null) {
             LogUtils.error(TAG, "can not get toolbar.");
+        }
+        return toolbar;
+    }
+
+    private void initToolbar() {
+        mMeetimeToolbar = findViewById(R.id.msg_hwtoolbar);
+        Toolbar toolbar = findDelegateToolbar();
+        if (toolbar == null) {
             return;
         }
         // The action bar starts with an empty title; refreshTitle then sets the real one.
@@ -158,13 +166,8 @@
         } else {
             title = getString(R.string.msg_all_group_members_title);
         }
-        if (mMeetimeToolbar == null) {
-            LogUtils.error(TAG, "can not find mMeetimeToolbar.");
-            return;
-        }
-        Toolbar toolbar = mMeetimeToolbar.getDelegateToolBar();
+        Toolbar toolbar = findDelegateToolbar();
         if (toolbar == null) {
-            LogUtils.error(TAG, "can not get toolbar.");
             return;
         }
         // The title string is used as a format pattern filled with the member count;
